Tapping the privacy policy link on the intro screen does nothing when the device has no app that can open a web page. The failure is swallowed, so the user is invited to read a policy they cannot reach and gets no hint why. The policy should be readable without leaving the intro screen in that case, be closable, and stay open across a rotation. If the device cannot display web content at all, the user should at least see the policy's address. Devices that do have a viewer must keep opening it there, as now.

The link calls openPrivacy, which builds an ACTION_VIEW intent with the policy address as its data and passes it to startActivity. When nothing on the device can take that intent, startActivity throws, and the catch block assigns the same address to i.data again. That assignment has no effect on anything: the intent is a local variable, nobody starts it a second time, and the function returns. The user sees a link that ignores taps.

This matters more on this screen than it would elsewhere. The intro is where the policy is offered before the user goes into the app, so a dead link there means the text cannot be read at the moment it is relevant. Devices without a browser are uncommon but real: managed phones, set-top boxes, and profiles where the browser is disabled. The existing comment already admits that the screen stays open with nothing shown, so the gap is known and simply unhandled.

The smallest repair would be a short message saying that no viewer was found. I reject that for two reasons. It tells the user about the problem without giving them the policy, and it needs new wording in every language the app supports, which means touching resources as well. What the user wants is the document, and the platform has a component that can render it inside the app.

So the catch block should open the policy in a dialog over the intro, with a WebView inside. A dialog fits better than a separate activity: it needs no manifest entry and no layout resource, and closing it leaves the user exactly where they were. Its title can reuse the text of privacyClick and its button can use the platform's own OK label, so no new string is needed and whatever language the link is in carries over to the title.

The external viewer stays the first choice. The try block keeps sending the same intent, and only an exception leads to the dialog. I keep the broad catch on Exception rather than narrowing it to the missing-activity case, because a viewer that refuses to be started leaves the user in the same position as no viewer. The fallback takes its address from i.data, so the address is written once instead of twice and both routes are bound to the same page.

Two inputs make the difference concrete. On a phone with a browser, a tap sends the intent and the browser opens, both today and afterwards. On a device with no handler, a tap today raises the exception, rewrites i.data with an equal value and ends. Afterwards the same exception leads to showPrivacyInApp with the address as a string, and a dialog appears with a progress indicator that goes away once the page has finished loading.

A WebView has awkward sizing inside a dialog, because its content height is unknown until the page arrives. Left to wrap its content it can start out collapsed. I give it a fixed share of the display height, six tenths, computed from the display metrics. On a display 1920 pixels high that is 1152 pixels, and at a height of 1080 it is 648. That leaves room for the title and the button, and the page scrolls within its own area.

The page needs a WebViewClient, since without one a redirect or a tapped link may be handed out to other apps, which is exactly what this device cannot serve. With a client set, I let http and https navigation stay in the dialog. A link with any other scheme, such as mailto, is stopped: the override returns true for it and false for https. Otherwise the WebView would try to load the mail link itself and replace the policy with an error page. Script execution stays at the WebView default, which is off; a policy is probably static text, but that is worth checking against the real page.

The WebView can itself be unavailable. Its constructor throws when the system component is missing or disabled, and a device without a browser is more likely than most to be in that state. Letting that exception escape from a click handler would turn a harmless dead link into a crash. I catch it and let the dialog show the address as its message, which the user can open on another device. A page that fails to load for network reasons is a different case: the WebView shows its own error page, and the progress indicator is hidden because the finished callback still arrives.

Rotation needs attention because a policy is long and people turn the phone to read it. If the activity is recreated, the dialog goes with it. I keep the address in a field while the dialog is open, write it in onSaveInstanceState, and reopen the dialog from onCreate when the saved state holds one. The reopening has to come after privacyClick is assigned, because the title reads its text. The splash screen starts the intro with a plain intent, so on a first launch there is no saved state and no dialog. The scroll position is not kept, and the page loads again; I accept that for a rarely used path.

Teardown follows from the same point. A dialog still on screen when its activity goes away leaks its window, so onDestroy dismisses it before the NativeAds fields are reset. Destroying the WebView belongs in the dismiss listener, which covers the OK button, the back key, a tap outside and onDestroy with one piece of code. The listener also clears the two fields, so a policy that has been closed is not brought back by the next rotation.

The dismiss listener is delivered through a message rather than called on the spot. That decides how I treat two quick taps on the link. If the second tap dismissed the first dialog and opened another, the late listener of the first would clear the fields that now belong to the second. Returning early while privacyDialog is set avoids that ordering problem, and one dialog is all the user needs.

A test should pin down several things. With a resolvable viewer, a tap starts an ACTION_VIEW intent and no dialog shows. With startActivity made to throw, a tap leaves a showing dialog whose WebView has been asked for the policy address. Recreating the activity with that dialog open shows it again, and recreating it after OK does not. Destroying the activity leaves no showing dialog. The case where the WebView cannot be constructed is harder to simulate, but it deserves at least a manual check on a device with that component disabled.

The rest of the screen should not notice. The name and value of MY_PREFS_NAME stay as they are, the new saved-state key is private to the class, and the click listeners keep their registration. Two comments would become false and have to follow the code: the class header, which says that the link opens an external viewer only, and the description of openPrivacy, which says that nothing is shown on failure.

@@ -2,7 +2,8 @@
  * Shows the intro screen of the app, where the start, skip and next buttons all lead to the same
  * exit. Each of them saves Constant.BOOLEAN_VALUE as true in the MY_PREFS_NAME preferences file,
  * then opens MainActivity and finishes this activity, so back does not return here. A text link
- * opens the privacy policy in an external viewer. Each time the screen resumes it requests a
+ * opens the privacy policy in an external viewer, or in a dialog on this screen when no viewer
+ * can be started. Each time the screen resumes it requests a
  * native ad through the Ads helper, binds the ad's assets into an inflated NativeAdView and places
  * it in the native_ad container. onDestroy clears the shared NativeAds fields, and
  * attachBaseContext fixes the font scale at 1.0.
@@ -14,13 +15,19 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -52,6 +59,12 @@
     private lateinit var tvSkip: Button
     private var currentNativeAd1: NativeAd? = null
 
+    /**
+     * The in-app policy dialog and the address it shows; both are null while it is closed.
+     */
+    private var privacyDialog: AlertDialog? = null
+    private var openPolicyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro__actvity)
@@ -68,6 +81,10 @@
         privacyClick.setOnClickListener(View.OnClickListener {
             openPrivacy()
         })
+
+        // Brings the policy dialog back when the activity was recreated while it was open; the
+        // dialog title reads privacyClick, so this has to come after the views are found.
+        savedInstanceState?.getString(OPEN_POLICY_KEY)?.let { showPrivacyInApp(it) }
 
         // Both branches write the same flag and open MainActivity, so the checkbox never blocks
         // the start; when it is unticked it is only ticked before leaving.
@@ -101,6 +118,11 @@
          * same entry.
          */
         const val MY_PREFS_NAME = "SHARED_PREFERENCES"
+
+        /**
+         * Saved-state key for the address shown in the in-app policy dialog.
+         */
+        private const val OPEN_POLICY_KEY = "open_policy_url"
     }
 
     /**
@@ -132,8 +154,7 @@
 
     /**
      * Sends a generic ACTION_VIEW intent for the policy URL; if no app can handle it,
-     * startActivity throws, the exception is caught, and the intro screen stays open with nothing
-     * shown.
+     * startActivity throws, and the policy is shown in a dialog on this screen instead.
      */
     private fun openPrivacy() {
         val i = Intent(Intent.ACTION_VIEW)
@@ -141,8 +162,87 @@
         try {
             startActivity(i)
         } catch (e: Exception) {
-            i.data = Uri.parse("https://privacy-policy.example/policy.html")
-        }
+            showPrivacyInApp(i.data.toString())
+        }
+    }
+
+    /**
+     * Shows the policy page in a dialog over the intro screen. If no WebView can be created, the
+     * dialog shows the address as text, so the user can open it on another device.
+     */
+    private fun showPrivacyInApp(policyUrl: String) {
+        // A quick second tap must not open a second dialog.
+        if (privacyDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(privacyClick.text)
+            .setPositiveButton(android.R.string.ok, null)
+        val loading = ProgressBar(this)
+        val policyView = createPolicyView(loading)
+
+        if (policyView == null) {
+            builder.setMessage(policyUrl)
+        } else {
+            // A WebView that wraps its content can start out collapsed, so it gets a fixed share
+            // of the display height.
+            val height = resources.displayMetrics.heightPixels * 6 / 10
+            val content = FrameLayout(this)
+            content.addView(policyView, FrameLayout.LayoutParams.MATCH_PARENT, height)
+            content.addView(
+                loading,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            builder.setView(content)
+            policyView.loadUrl(policyUrl)
+        }
+
+        val dialog = builder.create()
+        // Runs for every way of closing the dialog, including the dismiss in onDestroy.
+        dialog.setOnDismissListener {
+            policyView?.destroy()
+            privacyDialog = null
+            openPolicyUrl = null
+        }
+        privacyDialog = dialog
+        openPolicyUrl = policyUrl
+        dialog.show()
+    }
+
+    /**
+     * Returns null when the WebView component is missing or disabled, in which case its
+     * constructor throws. The loading view is hidden once a page has finished.
+     */
+    private fun createPolicyView(loading: View): WebView? {
+        val policyView = try {
+            WebView(this)
+        } catch (e: Exception) {
+            return null
+        }
+        policyView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Web links stay in the dialog; any other scheme is stopped, because loading it
+                // here would replace the policy with an error page.
+                val scheme = request?.url?.scheme
+                return scheme != "http" && scheme != "https"
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading.visibility = View.GONE
+            }
+        }
+        return policyView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_POLICY_KEY, openPolicyUrl)
     }
 
     /**
@@ -150,6 +250,8 @@
      * is not held after it is destroyed and the loading flag does not stay set.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        privacyDialog?.dismiss()
         NativeAds.currentNativeAd = null
         NativeAds.nativeLoading = false
         super.onDestroy()
